When one of the ad tests fails, the failure message says almost nothing. A failed `contains` check reports only that something was false, without showing which ad units were requested. A missing `smart_player` view or banner shows up as a bare NullPointerException inside the test. A wrong interstitial count reports only the expected and actual numbers, without saying which event was being checked.

Each failure should say what was expected, at which step, and what the app actually did. That way a broken ad flow can be diagnosed from the test report without rerunning it under a debugger. No check should be loosened.

These tests watch the ad flow through two Robolectric shadows. `ShadowInterstitialAd` and `ShadowAdView` record the ad unit of each `loadAd` call, and the interstitial shadow counts calls to `isLoaded`. The tests then assert on those static lists and that counter. The assertions are bare, which is the weakness: `assertTrue(list.contains(id))` fails with an `AssertionError` that has no message, and `assertEquals(1, triedToShow)` reports "expected:<1> but was:<2>" with no hint of which step it was checking.

The interstitial test checks the counter three times in a row: after play, after pause and after back. If the count after pause comes out as 2 instead of 1, the report does not show whether play already triggered a try or pause triggered two. The step in the message is the one fact that tells these cases apart. I want each count check to name its step, and the final `isFinishing` check to say why the activity should be finishing.

The `contains` checks hide the most useful fact, which is what actually was requested. Suppose the app requested "ca-app-pub-0000000000000000/2000000002" at start instead of ".../2000000001". That would mean the wrong station's codes were picked. Today the report says only that an assertion failed. With the list in the message, it reads "interstitial requests at start: [ca-app-pub-0000000000000000/2000000002]", and the mix-up is obvious. The same applies to the banner list and to both checks after switching to rfa_khmer. Since the lists are reset in `start`, they hold only what this test caused, so printing them is short and relevant.

The banner test has two places where a missing view turns into a NullPointerException instead of an assertion. `findViewWithTag("smart_player")` can return null if the tag moves or the layout changes, and the loop would then throw on `getChildCount()`. If no child is an `AdView`, `banner` stays null and `banner.getVisibility()` throws. I add `assertNotNull` with a message before each use, so the report says which view is missing. For the banner case it also says how many children `smart_player` had, which helps tell an empty container from one that holds something other than an `AdView`. That needs the `assertNotNull` import, next to the two Assert imports already there.

Another option is a small helper that asserts a list contains an id and formats the message once. But there are only four such checks, and each message already names its context. A helper would move the wording away from the step it describes. Inline messages keep each check readable where it stands, matching the file's style of plain JUnit asserts.

Nothing is loosened. Every expected value, id and condition stays exactly as it is, and only a message argument is added in front. The two `assertNotNull` calls are new checks, and they guard states that previously failed anyway, just less clearly. The comments about showadonplay, showadonpause and showadoncloseapp stay true, since the counts they describe are unchanged.

One edge case concerns the order in which the messages are built. The string concatenation runs when the assert is called, so the list printed is the one at that moment. That is the list the check is about. In the rfa_khmer test the printed list also includes the first station's requests from start-up, which is useful context rather than noise, since it shows whether the switch produced any new requests at all. The visibility messages print ints such as 0 or 8, and naming which view they belong to is enough to read them.

These tests still pin down the same behaviour: the current station's interstitial requested at start, no `isLoaded` on play, one on pause and one more on back, the banner visible with the player hidden while idle, and fresh ad unit ids after switching stations. Their failures now explain themselves.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -59,33 +60,38 @@
     @Test
     public void anInterstitialIsRequestedAndTriedOnTheEventsTheStationsFlagsName() {
         // The interstitial for the current station is requested at start, before any play.
-        assertTrue(ShadowInterstitialAd.requested.contains("ca-app-pub-0000000000000000/2000000001"));
+        assertTrue("interstitial requests at start: " + ShadowInterstitialAd.requested,
+                ShadowInterstitialAd.requested.contains("ca-app-pub-0000000000000000/2000000001"));
         tapPlay();
         AppHost.idleUntil(() -> activity.getMediaPlayerHandler().isPlaying());
         // No try on play, since rfa_english lacks showadonplay.
-        assertEquals(0, ShadowInterstitialAd.triedToShow);
+        assertEquals("isLoaded calls after play", 0, ShadowInterstitialAd.triedToShow);
         tapPlay();
         AppHost.idleUntil(() -> !activity.getMediaPlayerHandler().isPlaying());
         // Pausing tries once, for showadonpause.
-        assertEquals(1, ShadowInterstitialAd.triedToShow);
+        assertEquals("isLoaded calls after pause", 1, ShadowInterstitialAd.triedToShow);
         activity.onBackPressed();
         // Back tries again for showadoncloseapp. As isLoaded gives false, the app still closes.
-        assertEquals(2, ShadowInterstitialAd.triedToShow);
-        assertTrue(activity.isFinishing());
+        assertEquals("isLoaded calls after back", 2, ShadowInterstitialAd.triedToShow);
+        assertTrue("activity should finish on back when no interstitial is ready", activity.isFinishing());
     }
 
     @Test
     public void theBannerIsPlacedAndRequestedWhenNoOtherStationPlays() {
         ViewGroup smartPlayer = activity.getWindow().getDecorView().findViewWithTag("smart_player");
+        assertNotNull("no view tagged smart_player in the layout", smartPlayer);
         AdView banner = null;
         for (int i = 0; i < smartPlayer.getChildCount(); i++) {
             if (smartPlayer.getChildAt(i) instanceof AdView) banner = (AdView) smartPlayer.getChildAt(i);
         }
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("no AdView among the " + smartPlayer.getChildCount() + " children of smart_player", banner);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
         // While nothing plays, the player stays hidden and leaves its place to the banner.
-        assertEquals(View.GONE, smartPlayer.findViewById(R.id.view_player).getVisibility());
-        assertEquals("ca-app-pub-0000000000000000/1000000001", banner.getAdUnitId());
-        assertTrue(ShadowAdView.requested.contains("ca-app-pub-0000000000000000/1000000001"));
+        assertEquals("player visibility while nothing plays", View.GONE,
+                smartPlayer.findViewById(R.id.view_player).getVisibility());
+        assertEquals("banner ad unit", "ca-app-pub-0000000000000000/1000000001", banner.getAdUnitId());
+        assertTrue("banner requests: " + ShadowAdView.requested,
+                ShadowAdView.requested.contains("ca-app-pub-0000000000000000/1000000001"));
     }
 
     @Test
@@ -94,8 +100,10 @@
         // station's.
         activity.switchCurrentStation("rfa_khmer");
         AppHost.idleUntil(() -> "rfa_khmer".equals(activity.getCurrentStation()));
-        assertTrue(ShadowAdView.requested.contains("ca-app-pub-0000000000000000/1000000002"));
-        assertTrue(ShadowInterstitialAd.requested.contains("ca-app-pub-0000000000000000/2000000002"));
+        assertTrue("banner requests after switching to rfa_khmer: " + ShadowAdView.requested,
+                ShadowAdView.requested.contains("ca-app-pub-0000000000000000/1000000002"));
+        assertTrue("interstitial requests after switching to rfa_khmer: " + ShadowInterstitialAd.requested,
+                ShadowInterstitialAd.requested.contains("ca-app-pub-0000000000000000/2000000002"));
     }
 
     /** Keeps the ad unit of each interstitial requested and counts the app's asking whether one is ready to show. */
